The storage type setting accepts any number. An unknown value is stored without complaint. It is then read back as the chosen type, and every path lookup quietly treats it as the device's own storage. Callers also cannot tell when the choice was not saved at all. Unknown types should be rejected with a clear message, and callers should learn whether the setting was actually kept.

Today `setStorageType` writes whatever int it is given into the preferences. It ignores the result of `commit()`, and when no context has been set it does nothing at all, silently. `getStorageType` hands back whatever int is stored. `getStorageDir` only checks `type == STORAGE_SDCARD` and sends every other value to `Environment.getExternalStorageDirectory()`. So a slip such as passing a zero-based list index gets no error anywhere. `setStorageType(0)` stores 0, and `getStorageType()` then returns 0. `getExternalStorageDirectory()` resolves that to primary storage as if 1 had been chosen. The screens that switch on `STORAGE_INTERNAL` and `STORAGE_SDCARD` probably fall into their default branch and show nothing sensible. The failure is far away from its cause.

I want the mistake to surface where it is made. `setStorageType` should throw an `IllegalArgumentException` that names the bad value and the two accepted ones. `getStorageDir` should refuse unknown types in the same way instead of guessing. Because `getStorageState` and `getStorageDirectory` go through `getStorageDir`, they inherit that check. Their javadoc needs an `@throws` note so the "null when not there" wording is not read as covering bad input. One private predicate holds the definition of a known type, so the three places cannot drift apart.

Reading is different from writing. A value that is already stored may have come from an older build or from the bug described above. Throwing from `getStorageType` would break every screen on start, so it falls back to `STORAGE_INTERNAL` for unknown stored values. That matches the existing "none was chosen" default and is what `getStorageDir` effectively did anyway. Callers that use `getStorageDir(1)` or `getStorageDirectory(1)` keep their result, and callers that pass `getStorageType()` now always pass a known type.

For the silent write, `setStorageType` changes from void to boolean. It returns false when there is no context or `commit()` fails. Existing callers ignore the result, so they still compile and behave the same. The settings screen can start checking it. I considered throwing `IllegalStateException` when no context is set, but tests and early callers may set the type before any context exists, and a false return is gentler there. The settings screen probably passes values taken from the same constants it switches on, but that still has to be checked, since a zero-based index would now throw.

With the new lines, `setStorageType(0)` throws with the message "Unknown storage type: 0 (expected 1 or 2)". `setStorageType(2)` with a context stores 2 and returns true, and without a context it returns false. `getStorageDir(3)` throws instead of returning primary storage. A stored 5 makes `getStorageType()` return 1. Tests should pin down each of these: the exception and its message for 0 and 3, the true and false returns, and the fallback for a stored unknown value.

@@ -32,21 +32,44 @@
         return sContext == null ? null : sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The chosen storage type, 1 (internal) when none was chosen. */
+    /** The chosen storage type, 1 (internal) when none was chosen or the kept value is not a known type. */
     public static int getStorageType() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? STORAGE_INTERNAL : prefs.getInt(KEY_STORAGE_TYPE, STORAGE_INTERNAL);
+        if (prefs == null) {
+            return STORAGE_INTERNAL;
+        }
+        int type = prefs.getInt(KEY_STORAGE_TYPE, STORAGE_INTERNAL);
+        return isKnownType(type) ? type : STORAGE_INTERNAL;
     }
 
-    public static void setStorageType(int type) {
+    /**
+     * Keeps the chosen storage type. Returns false when no context was set or the preferences could
+     * not be written.
+     *
+     * @throws IllegalArgumentException when the type is neither {@link #STORAGE_INTERNAL} nor {@link #STORAGE_SDCARD}
+     */
+    public static boolean setStorageType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown storage type: " + type
+                    + " (expected " + STORAGE_INTERNAL + " or " + STORAGE_SDCARD + ")");
+        }
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putInt(KEY_STORAGE_TYPE, type).commit();
-        }
+        return prefs != null && prefs.edit().putInt(KEY_STORAGE_TYPE, type).commit();
     }
 
-    /** The root folder of the given storage type, or null when that storage is not there. */
+    private static boolean isKnownType(int type) {
+        return type == STORAGE_INTERNAL || type == STORAGE_SDCARD;
+    }
+
+    /**
+     * The root folder of the given storage type, or null when that storage is not there.
+     *
+     * @throws IllegalArgumentException when the type is not a known storage type
+     */
     public static File getStorageDir(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown storage type: " + type);
+        }
         if (type == STORAGE_SDCARD) {
             if (sContext == null) {
                 return null;
